Recording a new unlock pattern loses the first drawing whenever the activity is recreated, for example when the screen rotates or the process is restored while the user is on the confirmation step. After that the prompt no longer asks for confirmation, and the confirming drawing is treated as a brand-new first drawing, so the user has to draw the pattern a third time without knowing why. The first drawing should survive recreation, and the screen should come back still asking the user to confirm it. A drawing that was never confirmed must still never be saved.

The activity is a small two-stage state machine. `firstPattern` is null while the first drawing is awaited. Once `onPatternDetected` accepts a drawing of at least `MIN_CELLS` dots, it copies the drawing into `firstPattern`, clears the view, greys the tip and shows "Draw the pattern again to confirm". The next drawing is compared with `pattern.equals(firstPattern)`. Only a match writes "lock_key" and "lock_count" to the "lock" prefs and finishes.

That stage lives only in the `firstPattern` field. Nothing puts it in the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On a configuration change such as rotation, or when the system kills the process and restores the activity, a fresh instance starts with `firstPattern == null`. The tip shows whatever text the layout gives it, not the confirm prompt set in code. The user is still confirming, but the activity has silently gone back to stage one.

Take the case where the user draws five dots, sees the confirm prompt, rotates the device, then draws the same five dots. Today the rotated instance treats that drawing as the first one, stores it in `firstPattern` and asks for confirmation again. Nothing is saved, and the user has no idea why. With the fix, the restored instance already holds the five-dot `firstPattern`. The same drawing passes the `equals` check, "lock_key" and "lock_count" are committed, the "Unlock pattern saved" toast appears and the activity finishes.

A different confirming drawing after rotation behaves the same before and after, in the sense that nothing is stored. With the fix, though, it correctly lands in the "The patterns differ, draw a new pattern" branch, which resets `firstPattern` to null. Today it would be taken as a new first drawing.

The state has to be saved in a form a Bundle can carry. `LockPatternView.Cell` is probably not Parcelable, and I don't want to depend on its fields. The class already writes patterns with `LockPatternView.patternToString`, and the class comment says the stored key is read back with `stringToPattern`. So I serialise `firstPattern` with `patternToString` in a new `onSaveInstanceState`, and turn it back into a list with `LockPatternView.stringToPattern` in `onCreate`. I wrap the result in a new `ArrayList<LockPatternView.Cell>`, as the first stage does today, so `firstPattern` stays a private mutable copy whatever list type `stringToPattern` returns. The key is a private constant. It lives only in the bundle and touches neither the prefs nor their format.

I considered `setRetainInstance`-style tricks or `configChanges` in the manifest. They would only cover rotation, not process death, and the manifest is not part of this work. The bundle is the standard mechanism and covers both cases.

After restoring, the screen must look the way it did when `firstPattern` was set. The first-stage branch currently does this inline: it clears the pattern, sets colour `0xFF7F7F7F` and sets the confirm text. I move those three lines into a private `showConfirmPrompt` helper. `onPatternDetected` calls it after accepting the first drawing, and `onCreate` calls it after restoring. That way the live path and the restored path cannot drift apart. The visible behaviour of the live path stays exactly the same: same text, same colour, same clear.

For edge cases, the restore only runs when `savedInstanceState` is non-null and holds the key. `onSaveInstanceState` writes the key only when `firstPattern` is non-null. So the first visit, a recreation during stage one, and a recreation right after "The patterns differ" (which nulls `firstPattern`) all start cleanly in stage one, as they do now. The saved string can never be empty, because `firstPattern` only ever holds drawings that passed the `MIN_CELLS` check. If a red error such as "Join at least 4 dots, try again" was showing during the confirm stage, the recreated screen shows the grey confirm prompt instead. That is the right thing to show, since the stage is unchanged. A pending `clearRunnable` is still removed in `onDestroy`, and the new view starts clear anyway. `restart` from the reset button still nulls `firstPattern`, so a reset followed by rotation also starts fresh.

Security stays as it was. An unconfirmed drawing is only ever kept in memory and in the activity's own saved state, never in the prefs. The prefs write is still reached only through the equality check. The external launchers in the settings screen and the main fragment simply start the activity with a plain Intent, and they need nothing new.

A test should drive the activity through the first drawing, recreate it (for example with an activity scenario's recreate), and check three things. The tip should show the confirm prompt. Drawing the same cells should store "lock_key" equal to `patternToString` of those cells, with "lock_count" 5. Drawing different cells after recreation should store nothing and show the "patterns differ" message. A second case should recreate during stage one and confirm that the first drawing afterwards is still treated as the first.

@@ -17,7 +17,8 @@
 /**
  * Records a new unlock pattern: drawn once, then again to confirm. The confirmed pattern is stored
  * in prefs "lock"/"lock_key" (LockPatternView.patternToString, the form LockActivity reads back
- * with stringToPattern), with a fresh "lock_count" of 5 attempts.
+ * with stringToPattern), with a fresh "lock_count" of 5 attempts. An unconfirmed first drawing is
+ * kept across recreation of the activity (rotation, process restore) but never written to prefs.
  */
 public class LockSetupActivity extends Activity implements LockPatternView.OnPatternListener {
 	private static final String TAG = "LockSetupActivity";
@@ -25,6 +26,8 @@
 	private static final int MIN_CELLS = 4;
 	/** Attempts LockActivity allows before it wipes the devices. */
 	private static final int LOCK_COUNT = 5;
+	/** Instance state key of the unconfirmed first drawing, in patternToString form. */
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
 	private LockPatternView lockPatternView;
 	private TextView tip;
 	/** The first drawing, null while the first one is awaited. */
@@ -44,6 +47,13 @@
 				restart("Draw an unlock pattern");
 			}
 		});
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (saved != null) {
+				firstPattern = new ArrayList<LockPatternView.Cell>(LockPatternView.stringToPattern(saved));
+				showConfirmPrompt();
+			}
+		}
 	}
 
 	private void restart(String text) {
@@ -52,6 +62,13 @@
 		lockPatternView.clearPattern();
 		tip.setTextColor(0xFF7F7F7F);
 		tip.setText(text);
+	}
+
+	/** Clears the view and asks for the drawing that confirms firstPattern. */
+	private void showConfirmPrompt() {
+		lockPatternView.clearPattern();
+		tip.setTextColor(0xFF7F7F7F);
+		tip.setText("Draw the pattern again to confirm");
 	}
 
 	private final Runnable clearRunnable = new Runnable() {
@@ -91,9 +108,7 @@
 		}
 		if (firstPattern == null) {
 			firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-			lockPatternView.clearPattern();
-			tip.setTextColor(0xFF7F7F7F);
-			tip.setText("Draw the pattern again to confirm");
+			showConfirmPrompt();
 			return;
 		}
 		if (!pattern.equals(firstPattern)) {
@@ -110,6 +125,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstPattern != null) {
+			outState.putString(STATE_FIRST_PATTERN, LockPatternView.patternToString(firstPattern));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(clearRunnable);
 		super.onDestroy();
